The platform editor lets other code register change listeners, but several things a user can do in it never reach them. In multi-select mode, ticking or clearing a platform's check box is silent, while the same choice in the single-selection list is announced. On the Custom tab, picking another parent platform and accepting changed extended info are silent too, as is pressing Add when the platform goes straight to the bean. A listener that tracks unsaved changes therefore misses real edits. Announce each of these to the change listeners. Merely loading ticks from an editor's value should stay silent.

The editor has one announcement path, notifyChangeListeners, and it is only as good as the widgets wired to it. Today valueChanged covers the JList, and the comment there says outright that the check boxes of multi-select mode do not register. The architecture field on the Custom tab has a document listener, but the parent combo box beside it is created and made editable without any listener at all.

Both modes are in real use. One caller constructs the editor with no argument and gets check boxes; another passes true and gets the list. So the silent mode is the default one, and whoever registers a listener there probably expects it to behave as in the other mode.

The check boxes come from two places with the same setup: the loop in the PredefinedView constructor, and the else branch of addCustomPlatform. Neither attaches a listener. Adding one in both spots would work, but it would keep two copies that must agree, and a box appended later could easily be the one that is forgotten. I prefer a single private method, addCheckBox, that builds, styles, appends and wires a box. The two call sites still pass their own label text, pi.toString() in the loop and p.getDisplayName() for an appended platform, so no caption changes.

Which listener a box gets matters. An ItemListener or ChangeListener on a JCheckBox also fires when code calls setSelected, so loading three platforms would produce announcements while the selection is only partly in place. A listener that reacts by copying the selection out would then read an incomplete set. An ActionListener fires only for a user's click, the space bar or doClick, after the box has already taken its new state. That is exactly the distinction I want, so loading ticks stays as silent as it is now.

I cannot simply register the editor itself as that ActionListener, although it implements the interface. Its actionPerformed is where a custom platform is handed to the bean, so every tick would run the Add logic. A small anonymous listener that only calls notifyChangeListeners keeps the two apart.

As an example, take a multi-select editor with one registered listener and every box clear. The user ticks the second box and then clears it again. Under the present lines the listener receives nothing for either click. Under the new ones it receives one ChangeEvent per click, two in total. If code calls setSelected(true) on the same box, the count is zero both before and after.

For the parent combo box the choice goes the other way. An ActionListener there can fire when the same item is picked again, and an editable combo box may fire twice for typed text. An ItemListener reports only real changes of the selected item, as a DESELECTED event for the old one and a SELECTED event for the new one. Answering only SELECTED gives one announcement: going from "A" to "B" yields none now and one afterwards, and choosing "B" again yields none. Text typed into the box counts once the combo box takes it as its item, not on every keystroke, which is probably also when the value is read for building a platform.

One consequence is that filling the combo box from code announces as well whenever the item really differs. I accept that, because the document listener on arch already behaves this way when its text is set from code, so the Custom tab stays consistent with itself. The promise of silence in the task concerns loading ticks, not pre-filling that tab. The listener is attached after the box has been built, so the item selected initially goes unreported.

The extended info dialog changes the shared Properties only when OK is pressed, through infoTableModel.commit(). Announcing on every OK would be simple, but a user who opens the dialog just to look and then confirms has changed nothing. I take a clone before the commit and compare it with the result. With a=1 left alone, OK announces nothing; with the value changed to 2, it announces once. The call comes after dispose(), so a listener that opens a window of its own does not compete with a dialog on its way out. The listener sits on the outer class, so I qualify the call with PlatformEditorUI.this to make the target plain inside a dialog subclass.

The Add path hands customPlatform to the bean condition, either the product kind or the wizard kind, and then simply ends. That alters the bean without a word from this method. In single-select mode appending also resets the list data, which may trigger a list event if something was selected, but that happens while the list is being updated and not once the bean holds the new platform. An announcement after the bean has been updated is therefore the dependable one, even if a listener now and then hears twice. In multi-select mode no bean is probably attached, and Add merely offers a new, unticked box; the value does not change until the user ticks it, and that click is now announced.

The comment in valueChanged becomes false with this change, so it has to say where check box clicks are reported instead. The only new imports are ItemEvent and ItemListener. Public signatures and the order in which listeners are called stay as they are.

A test should register a counting listener and pin down each route. With check boxes, doClick on a predefined box and on an appended one gives one event each, and setSelected gives none. Changing the parent item gives one event, and repeating the same item gives none. OK in the dialog is counted with and without a changed value. With a bean attached, Add must deliver its last event when the bean already returns the new custom platform.

@@ -35,6 +35,8 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyEditor;
 import java.util.ArrayList;
@@ -132,7 +134,8 @@
 
 	public void valueChanged(ListSelectionEvent e) {
 		// Only the predefined JList in single-select mode registers this listener; check boxes in
-		// multi-select mode do not.
+		// multi-select mode report the user's clicks through the action listener that
+		// PredefinedView.addCheckBox gives them.
 		notifyChangeListeners();
 	}
 
@@ -201,6 +204,10 @@
 		} else {
 			((PlatformWizardBeanCondition)((SinglePlatformEditor)editorRef).getBean()).setCustomPlatform(customPlatform);
 		}
+
+		// The bean has changed by now, so listeners are told last and can already read the new
+		// custom platform from it.
+		notifyChangeListeners();
 	}
 
 	public void readFromEditor(PropertyEditor editor) {
@@ -352,12 +359,7 @@
 					PlatformItem pi = (PlatformItem)platformList.get(i);
 					// Check boxes are added in platformList order, which sets up the index
 					// alignment that getPlatform and setPlatform(Platform[]) depend on.
-					JCheckBox c = new JCheckBox(pi.toString());					
-					content.add(c, ColumnConstraints.createLeftAlign());
-					c.setFont(new Font(c.getFont().getName(), Font.PLAIN, c.getFont().getSize()));
-					c.setOpaque(true);
-					c.setBackground(content.getBackground());
-					c.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));				
+					addCheckBox(pi.toString());
 				}
 			} else {
 				platforms.setListData(platformList);
@@ -486,13 +488,28 @@
 				platforms.setListData(platformList);				
 			}
 			else {
-				JCheckBox c = new JCheckBox(p.getDisplayName());					
-				content.add(c, ColumnConstraints.createLeftAlign());
-				c.setFont(new Font(c.getFont().getName(), Font.PLAIN, c.getFont().getSize()));
-				c.setOpaque(true);
-				c.setBackground(content.getBackground());
-				c.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));				
-			}
+				addCheckBox(p.getDisplayName());
+			}
+		}
+
+		/**
+		 * Appends a cleared check box to content. Both the predefined and the custom platforms get
+		 * their boxes here, so every box reports the user's clicks to the change listeners.
+		 */
+		private void addCheckBox(String text) {
+			JCheckBox c = new JCheckBox(text);
+			content.add(c, ColumnConstraints.createLeftAlign());
+			c.setFont(new Font(c.getFont().getName(), Font.PLAIN, c.getFont().getSize()));
+			c.setOpaque(true);
+			c.setBackground(content.getBackground());
+			c.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+			// An action listener is not called for setSelected, so ticking boxes while a value is
+			// loaded does not count as a change by the user.
+			c.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					notifyChangeListeners();
+				}
+			});
 		}
 	}
 
@@ -537,6 +554,15 @@
 			pane0.add(new JLabel("Parent Platform:"), constrain(5, 1));
 			parentDispName = new JComboBox(predefined.getPredefinedPlatformDisplayNames());
 			parentDispName.setEditable(true);
+			// A new parent arrives as a DESELECTED event for the old item and a SELECTED event for
+			// the new one; answering only the second gives one notification per change.
+			parentDispName.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					if (e.getStateChange() == ItemEvent.SELECTED) {
+						notifyChangeListeners();
+					}
+				}
+			});
 			pane0.add(parentDispName, constrain(5, 2));
 			arch.getDocument().addDocumentListener(pv);
 
@@ -670,9 +696,14 @@
 		public void actionPerformed(ActionEvent e) {
 			if (e.getSource() == okButton) {
 				// Table edits reach the shared Properties only through this commit, just before
-				// the dialog closes.
+				// the dialog closes. The copy taken first shows whether anything really changed.
+				Object before = extendedInfo.clone();
 				infoTableModel.commit();
+				boolean changed = !before.equals(extendedInfo);
 				dispose();
+				if (changed) {
+					PlatformEditorUI.this.notifyChangeListeners();
+				}
 			}
 		}
 
